The filter dialog forgets choices that have not been confirmed yet when Android recreates it, for example on a rotation or after the process is killed in the background. It goes back to the list type and letter currently applied, so pressing OK afterwards can apply something other than what the user picked. Unconfirmed choices should survive recreation: the list type, the letter and the highlighted row should all come back as the user left them, including a choice of "ALL". Opening the dialog fresh, and tapping rows in it, should work exactly as today.

The dialog stages two values, `typeSelectItem` and `firstLetter`, and by its own description writes them back to the view model only on OK. Both are plain fields. `bindState` fills them every time the view is created, and its only sources are `mainViewModel.searchQuery` and `mainViewModel.listType`, the values already applied. `onViewCreated` receives a `savedInstanceState` but only hands it to super, so after a recreation the fields fall back to the applied values and the user's picks are gone.

Take an applied letter of "b" with `TYPE_ALL`. The user taps the "C" row, picks the favourites type and rotates the device. Under the present lines the new instance sets `firstLetter` to "b" and `typeSelectItem` to `TYPE_ALL`, so OK would confirm the old filter. With the choices saved, the bundle holds "C" and "TYPE_FAV", `bindState` reads those first, and OK confirms what was picked. This can be worse than a visible reset: the type buttons probably restore their own checked state with the view hierarchy, so the favourites button may look checked while the field behind it says otherwise.

The natural place for this is the fragment's instance state. I considered keeping the staged values in `MainViewModel`, but that would spread unconfirmed choices into an object shared with the word list, and a plain view model does not survive process death anyway. Writing them straight into `searchQuery` and `listType` would defeat the point of staging. The bundle is private to this dialog and covers both rotation and process death. `WordFragment` creates the dialog with the plain no-argument constructor, which is also what the framework needs to rebuild it, so nothing changes for that caller.

For the type I store the enum name and look it up among `WordFilter.values()`, rather than storing the ordinal or using `valueOf`. A name does not shift if the constants are reordered, and an unknown name yields null, which falls through to the applied type instead of throwing. The fallback chain is then saved value, applied value, `TYPE_ALL`, and the last two steps are exactly what a fresh opening uses today. The letter follows the same chain, ending in the empty string.

The empty string needs care, because it is a real choice here: it means no letter filter. If "b" is applied and the user taps "ALL", the staged value is "". Today a recreation turns that back into "b". Since the elvis operator only skips null, a saved "" wins over the applied "b", which is what the user wants. A check for blank instead of null would quietly break this case, so I keep it strictly to null.

Restoring the fields is not enough, because the highlighted row is driven by `mHasSelect` on the filter list. `scrollToSelectedFilter` calls `getFilters()` and then scrolls to the first flagged item. I expect `getFilters()` to derive the flags from the applied query, so it would probably highlight "B" while the staged letter is "C". After a restore I therefore move the flag to the staged letter once `getFilters()` returns and before the scroll target is looked up. The existing code already reads `filterList.value` directly after that call, so I rely on it being filled by then; that is worth confirming in the view model.

Moving the flag is what `onFilterSelected` already does after setting `firstLetter`: it copies the filters, clears the old flag, sets the new one and assigns the list. I split that part into a private `markSelected` and use it from both paths, so a tap keeps its exact title comparison and its behaviour. The restore path first finds the row to mark. It maps an empty letter to the "ALL" title and ignores case, because a letter that was applied rather than tapped is probably lowercase while the row titles are not. If no row matches, the flags stay as loaded.

I limit the highlight step to a bundle that really contains the letter key. On a fresh opening there is no bundle, so the flags stay exactly as `getFilters()` leaves them. On a restore the shared filter list does get a new value before OK, but that is no different from what a row tap already does.

There is one lifecycle trap: the system can ask a fragment to save its state before its view has been created, and both fields are `lateinit`. `onSaveInstanceState` therefore checks that `typeSelectItem` is initialised before writing anything. It is the second of the two to be assigned in `bindState`, so the check covers `firstLetter` as well.

A test should recreate the dialog with "C" and `TYPE_FAV` staged over "b" and `TYPE_ALL`, then press OK and check the view model's values. A second case should stage "ALL" over "b" and expect an empty query and the "ALL" row flagged. A third should open the dialog with no saved state and check that it still starts from the applied values. The class comment says the values are read from the view model, so it has to mention the restored choices too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for choosing a word list type and a first-letter filter, holding the
- * choices in local fields until they are confirmed. When the view is created, it reads the current
- * query and list type from the shared MainViewModel, checks the matching type button, loads the
+ * choices in local fields until they are confirmed. When the view is created, it restores the
+ * choices saved before a recreation, or else reads the current query and list type from the shared
+ * MainViewModel. It then checks the matching type button, loads the
  * filters and scrolls to the selected one. OK writes the staged values back to the view model,
  * stores the type ordinal in preferences, posts a TYPE_FILTER event and closes the dialog. Cancel
  * only closes it, but any filter row tap has already replaced the view model's filter list.
@@ -65,19 +66,33 @@
         // the Cancel or OK handlers.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
-        bindState()
+        bindState(savedInstanceState)
         selectCheckedTypeButton()
-        scrollToSelectedFilter()
-    }
-
-    private fun bindState() {
+        scrollToSelectedFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists. bindState assigns typeSelectItem last, so
+        // this check covers firstLetter too.
+        if (::typeSelectItem.isInitialized) {
+            outState.putString(KEY_FIRST_LETTER, firstLetter)
+            outState.putString(KEY_LIST_TYPE, typeSelectItem.name)
+        }
+    }
+
+    private fun bindState(savedInstanceState: Bundle?) {
         binding?.viewModel = mainViewModel
         binding?.listener = this
+        // Choices staged before a recreation win over the applied ones.
         // An empty string means no letter filter, the same value that onFilterSelected gives to
         // the "ALL" row.
-        firstLetter = mainViewModel.searchQuery.value
+        firstLetter = savedInstanceState?.getString(KEY_FIRST_LETTER)
+            ?: mainViewModel.searchQuery.value
             ?: ""
-        typeSelectItem = mainViewModel.listType.value
+        typeSelectItem = savedInstanceState?.getString(KEY_LIST_TYPE)
+            ?.let { name -> WordFilter.values().firstOrNull { it.name == name } }
+            ?: mainViewModel.listType.value
             ?: WordFilter.TYPE_ALL
         Timber.d("$firstLetter $typeSelectItem ${mainViewModel.groupCount.value}")
     }
@@ -101,8 +116,23 @@
         }
     }
 
-    private fun scrollToSelectedFilter() {
+    private fun markStagedLetter() {
+        // A letter that was applied earlier can differ in case from its row title.
+        val stagedTitle = firstLetter.ifEmpty { TITLE_ALL }
+        val stagedFilter = mainViewModel.filterList.value?.firstOrNull {
+            it.title.equals(stagedTitle, ignoreCase = true)
+        }
+        if (stagedFilter != null) {
+            markSelected(stagedFilter)
+        }
+    }
+
+    private fun scrollToSelectedFilter(savedInstanceState: Bundle?) {
         mainViewModel.getFilters()
+        // The loaded flags need not match a letter that was staged but never confirmed.
+        if (savedInstanceState?.containsKey(KEY_FIRST_LETTER) == true) {
+            markStagedLetter()
+        }
         // The first item flagged mHasSelect is the scroll target; if none is flagged, no scroll
         // happens.
         val filter = mainViewModel.filterList.value?.firstOrNull { it.mHasSelect }
@@ -156,13 +186,15 @@
 
     override fun onFilterSelected(filter: Filter) {
         Timber.d("selectListType() ${filter.title}")
-        firstLetter = if (filter.title == "ALL") {
+        firstLetter = if (filter.title == TITLE_ALL) {
             ""
         } else {
             filter.title
         }
-
-
+        markSelected(filter)
+    }
+
+    private fun markSelected(filter: Filter) {
         // Each filter is copied, so the flags are changed on new objects and assigning the list
         // gives observers a new value.
         val filters: ArrayList<Filter>? = mainViewModel.filterList?.value?.map { it.copy() } as ArrayList<Filter>?
@@ -180,4 +212,11 @@
         mainViewModel.filterList.value = filters
     }
 
+    companion object {
+        // Title of the row that stands for no letter filter.
+        private const val TITLE_ALL = "ALL"
+        private const val KEY_FIRST_LETTER = "staged_first_letter"
+        private const val KEY_LIST_TYPE = "staged_list_type"
+    }
+
 }
